A listener that receives the SSL handshake event can get the peer's certificates, but not when they run out. To warn that a server's certificates are about to expire, each listener has to search the chain itself. The event should offer the earliest expiry date among the verified peer certificates, and null when there is none to report. Existing accessors should keep behaving as they do.

The event hands the peer certificates over as a plain Certificate array, and getPeerCertificates turns SSLPeerUnverifiedException into null. That base type has no expiry date. A listener that wants to warn about an ageing server certificate must therefore check for null, loop, test each element's type, cast it and compare dates. The program already has a listener that takes this event in sslHandshakeCompleted, so the event is the natural place to answer the question once.

I want an accessor that returns a single Date, the earliest not-after date in the chain. Looking only at the first certificate would be simpler, but it misses an intermediate that expires before the server's own certificate, and such a chain stops being valid as soon as the intermediate does. A boolean "expired" answer is less useful too, because it forces a choice of clock and warning period that belongs to the listener. A date leaves both decisions there.

The accessor builds on getPeerCertificates rather than on the older chain accessor. That way it reads the java.security.cert objects and gets the existing null result for an unverified peer without a second catch. The catch is a name clash: the X509Certificate imported in this class is the older javax.security.cert type, and testing against it would never match these elements. I spell out java.security.cert.X509Certificate in full inside the method and say why in a comment. The only new import is java.util.Date.

Take a peer that sends two X.509 certificates, the first valid until 1 March 2031 and the second until 31 December 2030. Today the listener gets an array of two and no date. With the new accessor it gets 31 December 2030, because the second date is before the first and replaces it. If the peer is not verified, getPeerCertificates gives null today, and the new accessor gives null as well. Elements that are not X.509 carry no such date, so they are skipped; if nothing else is in the array, the result is again null. Null therefore means "no date known", not "never expires", and the Javadoc has to say so.

The class comment needs attention as well. It says that each accessor delegates to the wrapped event and counts three peer accessors, and neither statement holds once a fourth one computes its own result. I reword that sentence and drop the count. Nothing changes for present callers, since getPeerCertificates keeps its body and the constructor is not involved. A test should pin down the earliest date with the shorter-lived certificate placed first and then last, the null for an unverified peer, and the null for an array without any X.509 certificate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSSE HandshakeCompletedEvent so that file transfer listeners receive SSL handshake
  * details through the same event dispatch as other transfer events. Each accessor delegates to the
- * wrapped event. The three peer accessors turn SSLPeerUnverifiedException into a null return, so
+ * wrapped event, except getPeerCertificatesExpiry, which works out its date from the peer
+ * certificates. The peer accessors turn SSLPeerUnverifiedException into a null return, so
  * callers must check for null when the peer was not verified. accept routes the event to the
  * listener's sslHandshakeCompleted callback.
  */
@@ -11,6 +12,7 @@
 
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.Date;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -51,6 +53,30 @@
         } catch ( SSLPeerUnverifiedException e ) {
             return null;
         }
+    }
+
+    /**
+     * Returns the earliest expiry date among the verified peer certificates, so that a listener can
+     * warn before any part of the chain runs out. Certificates that are not X.509 carry no such date
+     * and are skipped. A null result means that no date is known, either because the peer was not
+     * verified or because it sent no X.509 certificate; it does not mean that nothing expires.
+     */
+    public Date getPeerCertificatesExpiry() {
+        Certificate[] certificates = getPeerCertificates();
+        if ( certificates == null ) {
+            return null;
+        }
+        Date earliest = null;
+        for ( Certificate certificate : certificates ) {
+            // Fully qualified because the imported X509Certificate is the older javax type.
+            if ( certificate instanceof java.security.cert.X509Certificate ) {
+                Date notAfter = ( ( java.security.cert.X509Certificate ) certificate ).getNotAfter();
+                if ( earliest == null || notAfter.before( earliest ) ) {
+                    earliest = notAfter;
+                }
+            }
+        }
+        return earliest;
     }
 
     /**
